The shared test helpers can only tap. A test that needs a long click, such as holding a chat message or list row for its menu, or a drag that scrolls a list, turns a pager or pulls a page to refresh, has to build touch events by hand. Such hand-built gestures come out wrong: the main looper never runs while the finger is down and event times never move. The helpers should also give long presses and swipes as a real finger would, through the window as a tap is given, so those screens can be tested.

The helper class already owns the idea of giving the app input "as Android gives it". Its tap method takes the window's decor view and a target, finds the target's centre with getLocationInWindow, and sends an ACTION_DOWN and an ACTION_UP at that point to the decor. Hit testing then finds the view on top, which is why tests that tap a back arrow or a tab go through it rather than calling performClick. That is the right shape. It just stops at one gesture.

The tap puts its two events 10 ms apart only in their timestamps: the down is stamped now and the up now + 10. Nothing runs between them, and the looper's clock does not move until the single idle after the up. For a click that is fine. For anything time-based it is useless. A View posts its long-press check delayed by ViewConfiguration's long-press timeout when it sees a down. The check only fires if the main looper runs past that delay while the finger is still down. Today there is no way to let that happen, so no test can reach a long click handler.

Drags fail for a related reason. ViewPager, RecyclerView and similar widgets decide whether a drag started by comparing distance against the scaled touch slop, and they measure fling speed with a VelocityTracker fed by event times. A test that fires a down, one move and an up with nearly identical timestamps gets either no drag at all or a nonsense velocity. A test that copies the tap code and adds moves also repeats the centre arithmetic and the obtain calls each time, which is exactly what this class is for.

So I want two new public gestures next to tap, longPress and swipe, both taking the decor and the target the way tap does, so a test reads the same whichever gesture it uses. The centre computation moves into a small private helper, and the obtain-and-dispatch step into another, so all three gestures share it. tap keeps its behaviour exactly: down stamped at the current uptime, up stamped 10 ms later, then one idle of the main looper. Callers that tap tabs and back icons see no difference.

longPress puts the finger down at the centre, then lets the main looper run forward with idleFor. It runs for the tap timeout plus the long-press timeout plus a 50 ms margin, both timeouts read from ViewConfiguration rather than hard-coded. The tap timeout is in the sum because a view inside a scrolling container first waits for the tap timeout before it even schedules the long-press check. Waiting only the long-press timeout would miss the check for rows in a list, which are the likeliest targets. After that the up is sent with SystemClock.uptimeMillis() as its time, which now reflects the advanced clock, and the looper idles once more. Since the view has already performed the long press, the up does not also produce a click, which is how a real device behaves.

swipe puts the finger down at the target's centre and moves it dx, dy pixels in a fixed number of steps. Before each move the looper advances by a fixed step time, so the event times are real clock times and anything posted meanwhile, such as a pull-to-refresh header's animation or a pager's scroll, gets to run. The up lands at the full offset. Then the looper runs on for a settle period so a fling or a page snap reaches rest before the test asserts on positions. I take ten steps of 16 ms, roughly frame pace, and a settle period of one second. These are private constants, so nobody outside depends on their values.

An example makes the difference plain. Say a test calls swipe(decor, pager, -600, 0) on a pager whose centre is at window x 360, y 640. The down goes to (360, 640). Moves follow at x 300, 240, and so on down to -240, each 16 ms after the last, and the up lands at (-240, 640) 160 ms after the down. The measured speed is then about 3750 pixels per second leftward, and the pager turns one page. A hand-made version with one move and up both stamped at the down time gives the tracker no elapsed time. The pager may or may not turn, depending on its fallback, and the test would be fragile.

For the long press, say a row is at window centre (200, 300). Today the only tool, tap, sends down at (200, 300) at time T and up at T + 10 without running the looper between. The long-press runnable is posted but removed by the up before it ever runs, and the row gets a click instead. With longPress, the down goes in at T, the looper runs to T plus both timeouts plus 50 ms, the long-press runnable fires and calls the long-click listener, and then the up arrives at that later time and causes no click.

One edge case deserves a firm answer: a swipe shorter than the touch slop. Widgets would treat it as a tap, and the test would silently exercise a click while its author thought it dragged. I assert that Math.hypot(dx, dy) exceeds the scaled touch slop from the decor's context, with the message "swipe shorter than the touch slop". A mistaken test then fails loudly instead of passing for the wrong reason. assertTrue is already imported and used by await and login, so this matches how the class fails today.

I also recycle each MotionEvent after dispatching it. The framework recycles the events it delivers too, and views that keep an event, such as a GestureDetector, keep their own obtained copy. Recycling here is safe and keeps a swipe from leaking a dozen events per call. tap goes through the same helper, so it now recycles its two events as well. That has no visible effect on callers.

The clock control uses ShadowLooper's idleFor with a TimeUnit. Robolectric provides it for the main looper alongside the idle() this class already calls, and it advances the fake system clock in both looper modes. So SystemClock.uptimeMillis() after an idleFor reflects the time the views saw pass. That needs imports for java.util.concurrent.TimeUnit and android.view.ViewConfiguration. Everything else, MotionEvent, SystemClock, Looper and shadowOf, is already in use.

I considered sending raw events through Instrumentation or a ShadowView helper, but that bypasses the decor's hit testing, which is the whole point of the existing tap. A separate gesture utility class would split the one place tests look for input helpers. Keeping the gestures here, sharing the centre and dispatch code with tap, keeps one idea of "a finger" in one file. I leave the class comment's list of what tests share extended to include giving a window a finger's gestures, since after this change it is no longer true that the class only signs in, waits and hosts the stand-in.

What tests should pin down follows from the examples. A long press on a view with both a click and a long-click listener fires only the long-click one. A swipe across a pager with dx of several hundred pixels ends with the next page current after the settle period. A swipe with dx and dy inside the slop fails with the slop message. And an existing tap on a back icon still finishes its screen exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hyphenate.chat.EMClient;
 import com.lorladex.teacher.im.DemoHelper;
@@ -22,17 +23,25 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests share: the API stand-in on this machine, waiting for answers that come back on
- * the main looper, and signing in through the app's own password login.
+ * the main looper, signing in through the app's own password login, and giving a window the touches
+ * of a finger (tap, long press, swipe) as Android gives them.
  */
 public final class TestSupport {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc123";
+
+    /** A swipe's moves, each STEP_MILLIS after the last, about one frame apart as a screen samples a finger. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long STEP_MILLIS = 16;
+    /** How long the main looper runs on after a swipe lifts, for a fling or snap to come to rest. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private static ApiStandIn server;
 
@@ -121,12 +130,62 @@
 
     /** A finger's tap at the centre of target, given to its window (decor) as Android gives it: the view on top there takes it. */
     public static void tap(View decor, View target) {
+        float[] at = centre(target);
+        long now = SystemClock.uptimeMillis();
+        touch(decor, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(decor, now, now + 10, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the centre of target past the tap and long-press timeouts before it lifts, given
+     * to its window (decor) as a tap is: the main looper runs while the finger is down, so the view on
+     * top there (in a list too, which waits the tap timeout first) gets a long click and no click.
+     */
+    public static void longPress(View decor, View target) {
+        float[] at = centre(target);
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the centre of target and dragged dx, dy pixels in SWIPE_STEPS moves before
+     * it lifts, given to its window (decor): lists scroll, pagers turn and pages pull to refresh as under
+     * a real finger. The main looper's clock moves with the finger, so the speed the views measure is
+     * the offset over the swipe's length; after the lift it runs on SETTLE_MILLIS. A drag no longer than
+     * the touch slop fails the test, since a view would take it as a tap.
+     */
+    public static void swipe(View decor, View target, float dx, float dy) {
+        int slop = ViewConfiguration.get(decor.getContext()).getScaledTouchSlop();
+        assertTrue("swipe shorter than the touch slop", Math.hypot(dx, dy) > slop);
+        float[] from = centre(target);
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float part = step / (float) SWIPE_STEPS;
+            touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * part, from[1] + dy * part);
+        }
+        touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Where the centre of target lies in its window. */
+    private static float[] centre(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture begun at down, given to the window (decor) and then recycled. */
+    private static void touch(View decor, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
